The search hit thumbnail draws one outline for every hit box. When a search matches several neighbouring words on the same line, their outlines run over each other at thumbnail scale. The phrase then looks like a smear of crossing borders, and a page with many matches carries a layer for each word.

Hits whose outlines run into each other on one line should appear as a single outline around all of them. Hits on separate lines, and hits standing alone, must look exactly as they do now. The returned drawable may therefore hold fewer layers than there are hits.

Today searchBoxThumbnailDrawable maps the hit list straight to drawables, one per box, and then insets each layer to its own box. The existing comment says as much: the layer index equals the box index. Nothing along that path ever compares one hit with another, so two words that sit side by side always end up as two outlines.

That would be harmless if the layers kept to their boxes, but they do not. Each inset has the border thickness subtracted from it, with the border taken as ViewUtils.dpToPx(1), so every layer grows past its box on all four sides. The space between two words on a thumbnail is only a few pixels, and two widened layers easily eat all of it. The overlap comes from our own widening and not from bad box data.

A worked case makes it concrete. Take a thumbnail 200 wide and 300 high, with a border of 2 pixels. One hit has left 10, top 20, width 15, height 2, and the next has left 26, top 20, width 24, height 2. The present lines give the first layer insets of 18, 58, 148 and 232, so it spans 18 to 52 horizontally. The second gets 50, 58, 98 and 232 and spans 50 to 102. The two borders cross between 50 and 52.

What I want for that pair is one layer with insets 18, 58, 98 and 232, spanning 18 to 102 with no seam in the middle. To get there I need each hit as a pixel rectangle before any border is applied: 20 to 50 and 52 to 100 here, both from 60 to 66 vertically. The gap is 2, which is less than two borders, so the outlines would collide and the areas should be joined into 20 to 100.

The obvious shortcut is to join any two widened rectangles that intersect. I reject that because the widening works vertically as well. A third hit at top 22 with the same height covers 66 to 72, directly under the first line, and its outline also crosses the one above. Joining on plain intersection would chain through the lines of a paragraph and end in one large block that marks text nobody searched for.

So I use two conditions. Sideways, the gap between the unwidened areas has to be smaller than two borders. Vertically, the areas have to share more than half the height of the taller one. The first two hits share 6 of 6 pixels and join; the hit below shares 0 and stays separate. Measuring against the taller area also keeps a small word from being absorbed by a much taller box next to it, which would stretch the tall band across the page.

The vertical comparison is strict on purpose. Left and top offsets are cut down to whole pixels, while cutting the right and bottom insets pushes the far edges outwards, so two lines that merely touch can share one pixel row. With areas two pixels tall, one shared row is exactly half, and I do not want that to count as the same line.

Joining has to be repeated, because a joined area is larger than either part. Suppose the hits arrive as 20 to 50, then 80 to 110, then 52 to 78, all on one line. The first two are 30 apart and are kept separately. The third joins the first into 20 to 78, and that result is now only 2 away from the area starting at 80. Looking again after every join until nothing matches gives 20 to 110, whatever position the connecting word has in the list.

Layer order also matters, since later layers draw on top. A joined area takes the position of its earliest member, and hits that join nothing keep their relative order. The drawables are then created from the joined list and the insets set from that same list, so the rule that layer index and list index agree still holds; it just refers to areas now.

For hits that stand alone I want no difference at all, not even a pixel from rounding. That is why I keep the present arithmetic for the four insets, including where it drops to whole numbers, and build the rectangle from the result. The right edge is the width minus the right inset, and when the layer is inset later, the width minus that edge gives the same integer back. The border subtraction and the clamping to 0..width and 0..height then run as they do now. I considered joining in percentages instead, but that would recompute the right edge along another route and could shift a lone hit by a pixel.

Clamping belongs at the very end. If I clamped while building the areas, a hit reaching off the page would be measured with a false width or height when compared with its neighbours. An unclamped area can lie partly outside the thumbnail, which is fine, because setLayerInset only ever receives the clamped values. For joining, Rect.union looks tempting, but it ignores an empty rectangle, so a box of zero width would drop out of the result. Taking the minimum and maximum of the edges directly avoids that.

The choice of drawable becomes simpler along the way. The present code branches on whether the hit is a SearchWord, yet both branches pick hitbox_thumbnail. A joined area can come from hits of different types, so there would be no single type to ask about anyway. Using that one resource directly gives the same picture and means the join never has to consider types.

One thing callers can notice is that the number of layers no longer has to equal the number of hits. Anything that looks up a layer by hit index would be wrong after this; I think that is unlikely for a thumbnail overlay, but it still has to be checked. The function's signature and return type stay put, and an empty hit list still yields a drawable without layers. The pairwise comparison grows with the square of the hit count in the worst case, which should be acceptable for the hits on one page.

Tests should pin the insets of a lone hit, including one that touches a page edge, so the unchanged case is actually guarded. Beyond that I would cover the neighbouring pair above giving a single layer with 18, 58, 98 and 232 at a border of 2, the hit on the line below keeping its own layer, a gap of exactly two borders not joining, and the connecting word arriving last. Since Rect and LayerDrawable are platform classes, these need a real Android runtime or a faithful simulation of one.

@@ -1,13 +1,14 @@
 /*
  * Helpers for boxes placed on a replica page: converting transfer objects into domain boxes,
  * inflating overlay views for content and search boxes, mapping percentage coordinates to page
- * rectangles, and building a layered thumbnail with one layer per search hit. Box positions and
- * sizes are percentages of the page throughout, so each helper scales them by the target width and
- * height. URL scheme checks decide which URL boxes get a view.
+ * rectangles, and building a layered thumbnail where search hits that run together on a line
+ * share a layer. Box positions and sizes are percentages of the page throughout, so each helper
+ * scales them by the target width and height. URL scheme checks decide which URL boxes get a view.
  */
 package se.synenia.media.reader.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -28,6 +29,11 @@
     return url?.startsWith("http") ?: false
 }
 
+/**
+ * Outlines the search hits of a page on a thumbnail of the given width and height. Hits whose
+ * outlines would run into each other on a line share one layer, so the result can have fewer layers
+ * than there are hits.
+ */
 fun searchBoxThumbnailDrawable(
     context: Context,
     hitBoxList: List<ReplicaPageBox>,
@@ -35,45 +41,98 @@
     height: Int
 ): LayerDrawable {
 
-    // One layer is made per hit box in list order, so each layer index equals the box index that
-    // setHitBoxSize uses to inset it.
-    val drawableList = hitBoxList.map { hitBox ->
-        val drawableRes = if (hitBox.type is ReplicaPageBoxType.SearchWord) {
-            R.drawable.hitbox_thumbnail
-        } else {
-            R.drawable.hitbox_thumbnail
-        }
-        ContextCompat.getDrawable(context, drawableRes)
+    val borderThickness = ViewUtils.dpToPx(1)
+    val hitAreas = mergeHitAreas(
+        hitBoxList.map { hitBox -> hitBoxArea(width, height, hitBox) },
+        borderThickness
+    )
+
+    // One layer is made per merged area in list order, so each layer index equals the area index
+    // that setHitAreaInsets uses to inset it.
+    val drawableList = hitAreas.map {
+        ContextCompat.getDrawable(context, R.drawable.hitbox_thumbnail)
     }.toTypedArray()
 
     return LayerDrawable(drawableList).also {
-        it.setHitBoxSize(width, height, hitBoxList)
-    }
-}
-
-/**
- * Insets every layer so it covers only its own box within a drawable of the given width and
- * height.
- */
-private fun LayerDrawable.setHitBoxSize(
+        it.setHitAreaInsets(width, height, borderThickness, hitAreas)
+    }
+}
+
+/**
+ * Insets every layer so it covers only its own area within a drawable of the given width and
+ * height. Subtracting the border widens the layer past the area on each side.
+ */
+private fun LayerDrawable.setHitAreaInsets(
     width: Int,
     height: Int,
-    hitBoxList: List<ReplicaPageBox>
+    borderThickness: Int,
+    hitAreas: List<Rect>
 ) {
-    hitBoxList.forEachIndexed { position, hitBox ->
-        setHitBoxSize(position, width, height, hitBox)
-    }
-}
-
-private fun LayerDrawable.setHitBoxSize(
-    position: Int,
-    width: Int,
-    height: Int,
-    hitBox: ReplicaPageBox
-) {
-    val borderThickness = ViewUtils.dpToPx(1)
-
-    // Box coordinates are percentages of the page; each inset leaves room for a one dp border.
+    // Insets are clamped to 0..width or 0..height, so an area touching an edge never gets a
+    // negative inset from the border subtraction.
+    hitAreas.forEachIndexed { position, area ->
+        setLayerInset(
+            position,
+            area.left.minus(borderThickness).coerceIn(0, width),
+            area.top.minus(borderThickness).coerceIn(0, height),
+            width.minus(area.right).minus(borderThickness).coerceIn(0, width),
+            height.minus(area.bottom).minus(borderThickness).coerceIn(0, height),
+        )
+    }
+}
+
+/**
+ * Joins areas that run into each other. A joined area takes the place of its earliest member, and
+ * all other areas keep their order.
+ */
+private fun mergeHitAreas(hitAreas: List<Rect>, borderThickness: Int): List<Rect> {
+    val mergedAreas = mutableListOf<Rect>()
+
+    hitAreas.forEach { hitArea ->
+        var area = hitArea
+        var position = mergedAreas.size
+
+        // Joining makes the area larger, so it is compared again until nothing runs into it.
+        var match = mergedAreas.indexOfFirst { it.runsInto(area, borderThickness) }
+        while (match >= 0) {
+            area = area.joinedWith(mergedAreas.removeAt(match))
+            position = minOf(position, match)
+            match = mergedAreas.indexOfFirst { it.runsInto(area, borderThickness) }
+        }
+
+        mergedAreas.add(position, area)
+    }
+
+    return mergedAreas
+}
+
+/**
+ * True when the borders of both areas would overlap sideways and the areas share more than half the
+ * height of the taller one. The height check keeps hits on neighbouring lines apart.
+ */
+private fun Rect.runsInto(other: Rect, borderThickness: Int): Boolean {
+    val gap = maxOf(left, other.left) - minOf(right, other.right)
+    val commonHeight = minOf(bottom, other.bottom) - maxOf(top, other.top)
+    val tallerHeight = maxOf(height(), other.height())
+
+    return gap < borderThickness * 2 && commonHeight * 2 > tallerHeight
+}
+
+private fun Rect.joinedWith(other: Rect): Rect {
+    // Rect.union ignores an empty rectangle, which would lose a hit of zero width.
+    return Rect(
+        minOf(left, other.left),
+        minOf(top, other.top),
+        maxOf(right, other.right),
+        maxOf(bottom, other.bottom),
+    )
+}
+
+/**
+ * The box in whole thumbnail pixels, without border; it may reach outside the thumbnail.
+ */
+private fun hitBoxArea(width: Int, height: Int, hitBox: ReplicaPageBox): Rect {
+    // Box coordinates are percentages of the page.
     val drawableWidth = width.toDouble()
     val hitBoxWidth = drawableWidth.times(hitBox.width.div(100.0))
 
@@ -83,19 +142,15 @@
     val leftInset = drawableWidth.times(hitBox.left.div(100.0))
     val topInset = drawableHeight.times(hitBox.top.div(100.0))
     // Example: width 200, box left 10 and width 50 give hitBoxWidth 100, leftInset 20 and
-    // rightInset 200 - (100 + 20) = 80; subtracting the border then widens the layer past the box
-    // on each side.
+    // rightInset 200 - (100 + 20) = 80, so the area spans 20 to 200 - 80 = 120.
     val rightInset = (drawableWidth.minus(hitBoxWidth.plus(leftInset))).toInt()
     val bottomInset = (drawableHeight.minus(hitBoxHeight.plus(topInset))).toInt()
 
-    // Insets are clamped to 0..width or 0..height, so a box touching an edge never gets a negative
-    // inset from the border subtraction.
-    setLayerInset(
-        position,
-        leftInset.toInt().minus(borderThickness).coerceIn(0, width),
-        topInset.toInt().minus(borderThickness).coerceIn(0, height),
-        rightInset.minus(borderThickness).coerceIn(0, width),
-        bottomInset.minus(borderThickness).coerceIn(0, height),
+    return Rect(
+        leftInset.toInt(),
+        topInset.toInt(),
+        width.minus(rightInset),
+        height.minus(bottomInset),
     )
 }
 
